A simulation speed chosen before the navigation engine exists is silently dropped, and nothing ensures a new simulated session runs at the speed last asked for. The requested speed should be remembered and used whenever a simulated navigation starts.

Today setSimSpeed forwards the speed to naviEngine.setPassPointNavMode only when naviEngine is not null. If the caller sets the speed before initEngine has built the engine, the value is thrown away. Nothing stores it, so the later simulation runs at whatever the engine defaults to. startSimNavi also first calls naviEngine.stopNav() and then startNavRoute(rt). It is probably up to the engine whether a speed set in an earlier session survives that restart, and this wrapper gives no guarantee either way.

I want the wrapper to remember the last requested speed and apply it again each time a simulation begins. A nullable Integer field is the natural fit. Null means the caller has never asked for a speed, so the wrapper stays silent and the engine default behaves exactly as it does now. A sentinel int such as -1 would be ambiguous, because I cannot be sure which values the engine accepts. setSimSpeed stores the value unconditionally and still forwards it right away when an engine exists, so a speed change during a running simulation takes effect immediately, as it does today. startSimNavi applies the stored speed after startNavRoute, so it acts on the freshly started session and not on the one stopNav just ended.

Edge cases: startNavi (real navigation) does not touch the speed, so real sessions behave as before. If startSimNavi returns early for a null route or a missing engine, nothing is applied and the stored speed stays for the next attempt. The existing comments in startSimNavi about mode and route handling remain true.

Example: a caller invokes setSimSpeed(3) and then initEngine, followed by startSimNavi(route). Under the present code the 3 is lost and setPassPointNavMode is never called. With the change it is called with 3 right after startNavRoute. If setSimSpeed is never called, startSimNavi makes exactly the same engine calls as now. A test should pin both cases and check that a speed set while the engine exists is forwarded immediately and again on the next startSimNavi.

@@ -66,6 +66,11 @@
      * registered.
      */
     private GuidanceCallback lastOffRouteInfo = null;
+    /**
+     * Simulation speed last requested through setSimSpeed; null until one is given. Kept so a
+     * speed set before initEngine or between sessions is applied when startSimNavi begins.
+     */
+    private Integer simSpeed = null;
 
     // engine后台回调
     private NavEnvironment engineCallback = new NavEnvironment() {
@@ -259,9 +264,15 @@
         realGpsMode = false;
         currentRoute = rt;
         naviEngine.startNavRoute(rt);
+        // Re-applies the remembered speed so the new simulation runs at the last requested pace.
+        if (simSpeed != null) {
+            naviEngine.setPassPointNavMode(simSpeed);
+        }
     }
 
     public void setSimSpeed(int speed) {
+        // Remembered even without an engine so startSimNavi can apply it later.
+        simSpeed = speed;
         if (naviEngine != null) {
             naviEngine.setPassPointNavMode(speed);
         }
